When the logbook is opened from a small dialog, or from an owner that has no size yet, its table comes up far too narrow, in the worst case with no width at all, and the entries cannot be read until the user enlarges the window. The table should never start narrower than its normal default width. Owners that are wide enough should give the same size as today.

When the table is first built and getParent() is not null, getJTable replaces the preferred viewport width with three quarters of the owner's width and keeps the default height. That only works if the owner is a large window. The calculation has no lower bound, so the share of a small owner overwrites a default that would have been wider. The odd result is that a logbook without an owner, which keeps its default size, can be easier to read than one that has an owner.

This can happen in practice. DialogZeitenSperren passes itself as the owner, and the developer context menu passes whatever top-level ancestor it finds, so the owner is not always the main frame. An owner that has been created but not yet laid out reports width 0, and then the share is 0 as well. The dialog probably takes its initial size from this viewport, so the narrow value carries straight through to what the user sees.

I take the larger of the two widths, the owner's share and the table's own default. The default is already the answer for the case without an owner, so it is the natural floor and I need no new pixel constant that someone has to maintain. Checking only for width 0 would miss the small dialog, which is the more likely case. Using the main frame's width whenever the owner is small would also help, but it would open a very wide log over a tiny dialog and add a rule nobody needs. The calculation goes into a small static method that takes two widths, so the rule stands in one place and does not depend on a live window. The getParent() check stays where it is, and the default size is read once, before it is overwritten.

Assume the table has Swing's usual default of 450 by 400; whether AscTable or the builder sets another one still has to be checked, but the rule holds either way. An owner 320 px wide gives 3 * 320 / 4 = 240 today, and 450 afterwards. An owner of width 0 gives 0 today and 450 afterwards. An owner 1200 px wide gives 900 both before and after. The two widths meet at an owner of 600 px, where the share is exactly 450, so with this default only owners narrower than that see a different size. The logbook may then be wider than its owner, which is acceptable for a window of its own.

The height stays the default in every case, and the existing comment with the 1200 px example needs to mention the lower bound. A test should pin down the width for an owner of 0, for one below the meeting point, for one exactly on it and for a wide one, and check that the height is untouched. The case without an owner should also be covered, since it must keep the default size as it does now.

@@ -137,9 +137,12 @@
 			.settings(launcher.getPropertiesForModule("Logbuch"), "Uebersicht").model(getTableModel()).get();
 
 			// Example: an owner 1200 px wide gives a viewport 900 px wide (3 * 1200 / 4) at the
-			// table's default height; without an owner the default size stays.
+			// table's default height. A small owner never makes the viewport narrower than the
+			// table's default width; without an owner the default size stays.
 			if(getParent() != null) {
-				jTable.setPreferredScrollableViewportSize(new Dimension(3 * getParent().getSize().width / 4, jTable.getPreferredScrollableViewportSize().height));
+				final Dimension defaultSize = jTable.getPreferredScrollableViewportSize();
+				final int viewportWidth = getViewportWidth(getParent().getSize().width, defaultSize.width);
+				jTable.setPreferredScrollableViewportSize(new Dimension(viewportWidth, defaultSize.height));
 			}
 			// The anonymous menu is attached to the table with an empty kontextMenue, so no menu
 			// entries are added here.
@@ -151,6 +154,20 @@
 			}.setParent(jTable);
 		}
 		return jTable;
+	}
+
+	/**
+	 * Returns the width of the table's viewport for an owner of the given width: three quarters of
+	 * the owner, but at least the default width. The owner may be a small dialog or may not have
+	 * been laid out yet (width 0), and its share alone would then leave the table unreadable.
+	 *
+	 * @param ownerWidth current width of the owner in pixels
+	 * @param defaultWidth default width of the table's viewport in pixels
+	 * @return the width to use for the viewport in pixels
+	 */
+	private static int getViewportWidth(final int ownerWidth, final int defaultWidth) {
+		final int ownerShare = 3 * ownerWidth / 4;
+		return Math.max(ownerShare, defaultWidth);
 	}
 
 	private TableModelLogbuch getTableModel() {
